Story dates come from server timestamps that carry no time zone, and the story list always reads them in the device's own zone. Let the hosting screen say which zone the server writes in, so posts get the right date everywhere. Screens that say nothing must keep today's dates.

The pattern in `serverDateFormat` is `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field, so `SimpleDateFormat` falls back on the device's default zone. `getFormatDate` takes the parsed instant and hands it to the app's story date format. If the server writes in a different zone from the device, that instant is wrong by the offset between the two, and a post published near midnight can show the wrong day.

Take `2020-03-10T20:00:00`, written in UTC and read on a device in Tokyo, nine hours ahead. Today it is parsed as 20:00 Tokyo time, which is 11:00 UTC, nine hours too early. Once the adapter is told that the server uses UTC, the same text becomes 20:00 UTC, which is 05:00 on 11 March in Tokyo. On a device already set to UTC, both readings give the same instant.

I don't want to hard-code a zone, because nothing here says which one the server uses, and a guess would change the dates that users see now. Adding a zone field to the pattern would make the present timestamps fail to parse. A setter on the adapter, `setServerTimeZone`, leaves the constructor alone, so the screen that passes only a width and a height still compiles and keeps the device zone. The formatter is a single instance held by the adapter, so setting its `timeZone` covers every later parse.

Rows that are already bound hold finished text, so the setter has to call `notifyDataSetChanged()`, as `changeLayout` does for new sizes. A test should pin the example above with the device zone fixed to Tokyo, both with and without the setter, and check that a bound row is refreshed. `TimeUtils.getStoryTimeFormat()` probably formats in the device zone; that still has to be checked, since the displayed day depends on it.

@@ -22,6 +22,7 @@
 import com.ralbevo.vipmobilejr.phone.module.util.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Card sizes in pixels; they are constructor values at first and are replaced by changeLayout.
@@ -36,7 +37,8 @@
      */
     private var isLandScape = true
     /**
-     * The pattern has no time zone field, so server times are read in the device's default zone.
+     * The pattern has no time zone field, so server times are read in the device's default zone
+     * until setServerTimeZone names another one.
      */
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     private var imgHeight = 0
@@ -72,6 +74,16 @@
      */
     private fun getFormatDate(publishDate: String?): String {
         return TimeUtils.getStoryTimeFormat().format(serverDateFormat.parse(publishDate).time)
+    }
+
+    /**
+     * Names the zone in which the server writes its timestamps. With it, a publish date stands for
+     * the same moment on every device; without it, the device's default zone is assumed.
+     */
+    fun setServerTimeZone(timeZone: TimeZone) {
+        serverDateFormat.timeZone = timeZone
+        // Rebinds all rows so dates that are already shown are parsed again in the new zone.
+        notifyDataSetChanged()
     }
 
     fun changeLayout(itemWidth: Int, itemHeight: Int, isLandScape: Boolean) {
